A sprite tween can only play once. It runs from the start values to the targets, lands there and completes. A pulsing or swaying sprite therefore has to be restarted from a completion callback each time, which drops a frame's worth of time and cannot easily run backwards. Let a sprite tween play several times or endlessly, optionally going back on every other pass, with an optional rest between passes. An endless run must be able to end cleanly after its current pass. Completion hooks fire once, at the very end. Tweens that ask for none of this must behave as they do now.

The update step has exactly two outcomes once the elapsed time is known. If `elapsedTime >= duration`, the tween is taken out of `TweenManager`, the sprite is put on its targets with a progress of 1, the sprite is unlinked and the completion hooks run. Otherwise a fraction of the single duration is eased and applied. Nothing sits between those two, so the first time the duration is reached is always the end of the tween's life.

That makes a looping effect awkward. The only visible hook at the end is the completion callback, and by then the tween has been removed and unlinked. A caller who wants a pulse has to build a fresh tween from there. The overshoot is lost too: with a duration of 400 and a frame arriving at 412, `elapsedTime` is set back to 400 and the 12 ms vanish. A replacement starts its own clock at its own first update, so a chain of them drifts by a frame or so per pass.

I want the repetition inside this class, because it already owns everything needed: the clock, the duration, the start values and the blend. The documented blend is start plus the difference times progress, so progress 0 gives the start values and progress 1 gives the targets. Going back is therefore the same blend with a mirrored fraction, and needs no second set of values and no second pass through the ten channels.

The alternative the code suggests is to reset `startTime` to zero at the end of each pass. Zero already means not started, though, and the next update would call `params.onStart()` again, besides discarding the overshoot. Another alternative is to swap start and target values for the way back, but the targets live in `params`, which belongs to the caller, and writing into it would be a surprise. I prefer to leave the clock running and derive the pass from the elapsed time.

So there are three new settings: a repeat count, whether passes alternate, and a rest between passes. One pass length is the duration plus the rest. The current pass is the elapsed time divided by that length, and the end time is the repeat count times the pass length plus one more duration. No rest follows the last pass, since holding back the completion hooks for an idle period would help nobody.

Take a start X of 10, a target of 30, a duration of 400, a linear interpolator, one alternating repeat and a rest of 100. At 100 ms both the present and the new lines give a raw 0.25 and an X of 15. At 450 ms the present lines have finished for good. The new lines compute an end time of 900, find pass 0 with 450 ms in it, see that this is past the duration, and hold the sprite at 30.

At 600 ms the same tween is in pass 1 with 100 ms in it. The fraction 0.25 is mirrored to 0.75 and X is 25, on its way back. At 900 ms or later the last pass is a backward one, so the final progress is 0 and X lands on 10. Without repeats, the end time is 400, the pass is 0, and every value is the one computed today.

Easing on the way back deserves a choice. I mirror the raw fraction first and ease it afterwards, so the sprite retraces the same curve in reverse. Easing first and mirroring the result would give a different motion, with an ease-out on both legs. Retracing is what most people probably expect from a there-and-back animation. `onProgress` keeps getting the raw fraction and `onUpdate` the eased one; on a backward pass both simply run from 1 towards 0.

During the rest I skip the interpolator and use exactly 1 or 0, for the same reason the final frame does today: the sprite should sit on the real values and not on whatever the easing curve returns at its edge. With no rest configured, a frame will seldom hit the turning point precisely, and I accept that. The next frame is already a little way into the following pass, which keeps the timing honest.

A duration of 0 currently ends on the first call, which also protects the division. I have to preserve that even for an endless run, otherwise it would spin forever with a zero pass length. The end time is therefore the duration itself whenever the duration is not positive, before the repeat count is looked at. Such an endless tween finishes at once on the targets, because the marker value -1 does not count as a backward pass.

Endless runs need an orderly way out. Stopping sets the repeat count to the pass in progress, so the current leg plays to its natural end and the ordinary completion branch takes over. If the stop arrives in a rest, the end time is already behind the clock and the next update completes the tween in place. A stop must never lengthen a run, so the count is only lowered when the current pass is smaller than it or the run is endless. Called before the first update, it leaves one plain pass.

The `(int)` cast on the elapsed time has to go. It was harmless while a tween lived for at most an `int` of milliseconds, but an endless run can outlast that range and would turn negative after about 24 days. The field is already a `long`, and so are the new pass length and end time. The division by the pass length is narrowed back to `int` only for the pass number, which is ample for any sensible duration.

Compatibility is mostly a matter of defaults. `TweenManager` builds this class with a sprite, a duration and the params, so I leave the constructor alone and put the options in setters. The public `captureStartValues` gains a second meaning, since later passes begin from or return to those values, and its comment should say so. I still have to check how pausing restores the clock; because the pass comes from `elapsedTime` alone, a resume that preserves it probably works mid-pass and mid-rest alike.

A test should pin the single-pass case first: the same values, one `onStart`, one `onComplete`. Then it should cover the alternating example at 100, 450, 600 and 900 ms, an even repeat count ending on the targets, a non-alternating repeat jumping back to the start values, an endless run with a duration of 0, and a stop issued in a forward pass, in a backward pass and in a rest. In each of the finishing cases the completion callback must run exactly once.

@@ -4,8 +4,9 @@
  * call. The constructor links the params, the sprite and this tween, then snapshots the start
  * values. Each update turns time since the first call into a raw fraction, eases it through the
  * params' interpolator and writes blended values through the sprite's setters. Only channels whose
- * has-flag is set are read or written. The last frame snaps to the end values, unlinks the sprite
- * and fires the completion hooks.
+ * has-flag is set are read or written. The run can be repeated, with every other pass optionally
+ * going back to the start values and a rest between passes. The last frame snaps to the values the
+ * last pass leads to, unlinks the sprite and fires the completion hooks once.
  */
 package com.cmcm.gl.engine.c3dengine.tween;
 
@@ -16,6 +17,11 @@
 import com.cmcm.gl.engine.c3dengine.particle.Sprite;
 
 public class ActorTween extends com.cmcm.gl.engine.c3dengine.tween.Tween {
+	/**
+	 * Repeat count for a run that only ends through stopRepeating.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
 	private Sprite target;
 	private com.cmcm.gl.engine.c3dengine.easing.Tween params;
 	private int duration;
@@ -26,6 +32,10 @@
 	 */
 	private long startTime;
 	private long elapsedTime;
+
+	private int repeatCount;
+	private boolean repeatAlternate;
+	private int repeatDelay;
 
 	private float startPositionX;
 	private float startPositionY;
@@ -53,6 +63,38 @@
 	}
 
 	/**
+	 * Time from the start of one pass to the start of the next, the rest included.
+	 */
+	private long passLength() {
+		return (long) duration + repeatDelay;
+	}
+
+	/**
+	 * Zero-based pass that elapsedTime falls in. The rest after a pass still belongs to that pass.
+	 */
+	private int currentPass() {
+		if (duration <= 0)
+			return 0;
+		return (int) (elapsedTime / passLength());
+	}
+
+	/**
+	 * Elapsed time at which the last pass is done. No rest follows the last pass: 2 repeats of
+	 * 400 ms with a rest of 100 ms give 2 * 500 + 400 = 1400.
+	 */
+	private long endTime() {
+		if (duration <= 0)
+			return duration;
+		if (repeatCount == REPEAT_FOREVER)
+			return Long.MAX_VALUE;
+		return repeatCount * passLength() + duration;
+	}
+
+	private boolean isBackwardPass(int pass) {
+		return repeatAlternate && pass % 2 == 1;
+	}
+
+	/**
 	 * Linear blend per channel: start 10, target 30, progress 0.25 gives 10 + 20 * 0.25 = 15.
 	 */
 	private void applyProgress(float progress) {
@@ -100,6 +142,38 @@
 		this.endAction = action;
 	}
 
+	/**
+	 * Plays the tween count more times after the first pass; a negative count repeats forever.
+	 * With alternate set, every second pass runs from the targets back to the start values.
+	 * Meant to be called before the first update.
+	 */
+	public void setRepeat(int count, boolean alternate) {
+		this.repeatCount = count < 0 ? REPEAT_FOREVER : count;
+		this.repeatAlternate = alternate;
+	}
+
+	/**
+	 * Milliseconds the sprite rests at the end of a pass before the next one begins. Meant to be
+	 * called before the first update.
+	 */
+	public void setRepeatDelay(int delay) {
+		this.repeatDelay = Math.max(0, delay);
+	}
+
+	/**
+	 * Makes the current pass the last one. It still plays to its end and completes as usual.
+	 */
+	public void stopRepeating() {
+		int pass = currentPass();
+		// Only ever shortens the run
+		if (repeatCount == REPEAT_FOREVER || pass < repeatCount)
+			repeatCount = pass;
+	}
+
+	/**
+	 * Every later pass begins from or returns to these values, so calling this during a repeated
+	 * run shifts the remaining passes too.
+	 */
 	public void captureStartValues() {
 		if (params.hasPositionX)
 			startPositionX = target.getPositionX();
@@ -141,26 +215,34 @@
 			startTime = SystemClock.uptimeMillis();
 			params.onStart();
 		}
-		elapsedTime = (int)(SystemClock.uptimeMillis() - startTime);
-		// A duration of 0 ends on the first call, so the division below never sees a zero
-		// duration.
-		if (elapsedTime >= duration) {
-			elapsedTime = duration;
+		elapsedTime = SystemClock.uptimeMillis() - startTime;
+		long endTime = endTime();
+		// A duration of 0 ends on the first call whatever the repeat count, so the division below
+		// never sees a zero duration.
+		if (elapsedTime >= endTime) {
+			elapsedTime = endTime;
 			TweenManager.removeTween(this);
-			// Passes exactly 1 instead of the interpolator's value, so the sprite lands on the
-			// target values.
-			applyProgress(1);
-			params.onProgress(1);
-			params.onUpdate(1);
+			// Passes exactly 1, or 0 after a backward pass, instead of the interpolator's value,
+			// so the sprite lands on the values the last pass leads to.
+			float end = isBackwardPass(repeatCount) ? 0 : 1;
+			applyProgress(end);
+			params.onProgress(end);
+			params.onUpdate(end);
 			target.setTweenChild(null);
 			params.onComplete();
 			if (params.getCompleteCallback() != null)
 				params.getCompleteCallback().run();
 		} else {
-			// Duration 400 with 100 ms elapsed: onProgress gets the raw 0.25, while the sprite and
-			// onUpdate get the eased value.
-			float progress = (float) elapsedTime / (float) duration;
-			float v = interpolator.interpolate(progress);
+			int pass = currentPass();
+			long passTime = elapsedTime - pass * passLength();
+			boolean resting = passTime >= duration;
+			// Duration 400 with 100 ms of the pass elapsed: onProgress gets the raw 0.25, or 0.75
+			// on a backward pass, while the sprite and onUpdate get the eased value.
+			float progress = resting ? 1 : (float) passTime / (float) duration;
+			if (isBackwardPass(pass))
+				progress = 1 - progress;
+			// A resting sprite sits exactly on the values its pass led to.
+			float v = resting ? progress : interpolator.interpolate(progress);
 			applyProgress(v);
 			params.onProgress(progress);
 			params.onUpdate(v);
